Changing a contact's alias gets back the saved contact from the server, yet the app's local contact membership learns nothing from it. Only adding or removing a contact updates that record. If someone saved the contact on another device, this client can rename them and still not remember them as a contact. A successful alias change, including clearing the alias, should leave the person remembered as a contact, just as a successful add does. A failed change must record nothing. Requests, return values and the existing add and remove behaviour must stay the same.

Two functions here receive a `SavedContact` from the server, and they treat it differently. `addContact` waits for the POST, takes the id from the reply and calls `contactMembership.remember(saved.contact.id, true)`. `replaceContactAlias` sends its PUT and returns the decoded reply without telling `contactMembership` anything. Its KDoc says that it works on an already-saved contact, so a successful reply is as good a proof of membership as the one that `addContact` relies on. The local record simply misses that proof.

Take an example where `contactMembership` holds nothing for person `p1`, because the contact was saved on another device. Today `replaceContactAlias("p1", "Sam")` sends a PUT to `/contacts/p1/alias`, returns the saved contact, and still leaves nothing recorded for `p1`. With the new code the same call sends the same PUT and returns the same value, but it also runs `remember("p1", true)`, given that the reply carries the id `p1`. A call with a null alias behaves the same way, because clearing an alias does not remove the contact.

The smallest fix would be to copy the `remember` line into `replaceContactAlias`. I prefer not to, because the two functions already repeat the same sequence: encode an input with `contractJson`, wrap the bytes in `RequestBody.Json`, send, and decode a `SavedContact`. The membership step got lost in exactly that kind of repetition. If one private function, `sendSavedContact`, owns the whole sequence, any write that uses it records the person without its author having to think of it. The two public functions then state only what differs between them, which is the method, the path and the input with its serializer.

The helper needs a type parameter for the input, and `encodeToString` only needs to write that input, so `SerializationStrategy<T>` is the narrowest type that fits. That requires one import from kotlinx.serialization, which the `serializer()` calls already depend on. The reply type stays fixed as `SavedContact`, because the helper has to read `saved.contact.id`. `removeContact` does not belong in the helper: its DELETE is decoded as `NoContent`, and it records false instead of true.

For the id I keep what `addContact` does and use the one in the reply. `replaceContactAlias` also has `personId` at hand, and the two should be equal for an alias change, although that is the server's contract and I am inferring it. Using the reply keeps one rule for both writes. The order matters too: `remember` runs only after `client.send` returns, so a PUT that throws leaves the membership as it was. The existing comment explains this in terms of the POST alone, so it has to speak of the request in general. The comment in `removeContact` names `addContact` as the only source of the true value, and that stops being accurate as well.

One edge case remains. If an alias change and a removal for the same person overlap, the alias reply can be handled after the removal has recorded false, and the person is then remembered as a contact again. `addContact` already has the same exposure, since it also records true whenever its reply arrives. Solving this would mean ordering the writes per person, which is a separate concern from the missing update, so I leave it alone. Callers see no change in signatures, and the request bodies come from the same serializers and the same `contractJson`.

A test should start with no membership recorded for `p1`, have the client answer the alias PUT with a saved contact whose id is `p1`, and check that `p1` is remembered as a contact, once with the alias `Sam` and once with null. A second test should make the PUT fail and check that the membership is untouched and the exception still reaches the caller. For `addContact`, it is worth pinning that it still sends a POST to `/contacts` with the encoded input and records the id from the reply, since its body now goes through the shared path.

@@ -1,5 +1,6 @@
 package life.lifeos.core.sync
 
+import kotlinx.serialization.SerializationStrategy
 import life.lifeos.core.contracts.AddContactInput
 import life.lifeos.core.contracts.ContactList
 import life.lifeos.core.contracts.ContactSearchPage
@@ -28,16 +29,25 @@
     )
 
 /** Save a typed contact and remember the saved person as a contact. */
-suspend fun MessengerApi.addContact(input: AddContactInput): SavedContact {
+suspend fun MessengerApi.addContact(input: AddContactInput): SavedContact =
+    sendSavedContact(HTTPMethod.Post, "/contacts", AddContactInput.serializer(), input)
+
+/** Send a write that the server answers with the saved contact, and remember that person as a contact. */
+private suspend fun <T> MessengerApi.sendSavedContact(
+    method: HTTPMethod,
+    path: String,
+    inputSerializer: SerializationStrategy<T>,
+    input: T,
+): SavedContact {
     val saved = client.send(
         Endpoint(
-            HTTPMethod.Post,
-            "/contacts",
+            method,
+            path,
             SavedContact.serializer(),
-            body = RequestBody.Json(contractJson.encodeToString(AddContactInput.serializer(), input).encodeToByteArray()),
+            body = RequestBody.Json(contractJson.encodeToString(inputSerializer, input).encodeToByteArray()),
         ),
     )
-    // This runs only after the POST returns, so a failed save never marks the person as a contact.
+    // This runs only after the request returns, so a failed write never marks the person as a contact.
     // The id is taken from the server's reply rather than from the input.
     contactMembership.remember(saved.contact.id, true)
     return saved
@@ -47,20 +57,15 @@
 suspend fun MessengerApi.removeContact(personId: String) {
     // The delete goes first, so if it throws, the person stays remembered as a contact locally.
     client.send(Endpoint(HTTPMethod.Delete, "/contacts/$personId", NoContent.serializer()))
-    // Keyed by the same personId used in the path, undoing the true that addContact records.
+    // Keyed by the same personId used in the path, undoing the true that sendSavedContact records.
     contactMembership.remember(personId, false)
 }
 
-/** Replace or clear an already-saved contact's alias only. */
+/** Replace or clear an already-saved contact's alias only, and remember the person as a contact. */
 suspend fun MessengerApi.replaceContactAlias(personId: String, alias: String?): SavedContact =
-    client.send(
-        Endpoint(
-            HTTPMethod.Put,
-            "/contacts/$personId/alias",
-            SavedContact.serializer(),
-            body = RequestBody.Json(
-                contractJson.encodeToString(ReplaceContactAliasInput.serializer(), ReplaceContactAliasInput(alias))
-                    .encodeToByteArray(),
-            ),
-        ),
+    sendSavedContact(
+        HTTPMethod.Put,
+        "/contacts/$personId/alias",
+        ReplaceContactAliasInput.serializer(),
+        ReplaceContactAliasInput(alias),
     )
